A deferred regex search always begins at the first character of its input. Code that has already consumed part of a string cannot ask for matches from there on without cutting the string, which shifts every reported position. Let a caller choose where in the input the deferred search begins, and reject positions outside the input as soon as the task is created. Existing regex tasks must keep searching from the beginning.

The regex branch, kind 14, casts its two stored values to a RegexWrapper and a String, builds a Matcher over the whole input and hands it to TextHelpers.matchAt with a literal 0. The object has only three fields, kind, first and second, and for this kind both Objects are already taken. So there is nowhere to put a starting position, and the zero is fixed for everyone. A caller that wants to skip a prefix has to pass a substring, and then the matcher counts offsets from the cut rather than from the real string.

I want the position to travel with the task as a third stored value, an int. The file already has a constructor that picks its own kind from typed arguments, the one that sets 18, so a typed constructor taking the regex, the input and the position fits that pattern and spares the caller both the number 14 and the casts. Packing the input and position into one object for second would break the cast to String for tasks built today. A separate kind would duplicate the whole branch for the sake of one argument, and any number without its own case lands in the stream-event branch.

The position is checked at construction. The fields are final and a String cannot change, so one check there is enough, and the failure points at the code that supplied the bad number instead of at a later run. I accept a position equal to the input length, because a pattern that can match empty text may still match at the very end. Negative values and values past the length throw IndexOutOfBoundsException, with the position and the length in the message.

Take the pattern \d+ and the input "a1b22c". Today the search starts at 0, and I expect matchAt to return the match "1" at index 1. With a position of 2 it should return "22" at index 3, still counted in the full string; cutting the first two characters off would give index 1 instead. For this input of length 6, position 6 is allowed, while 7 and -1 are refused. matchAt probably does a find from the given index, which still has to be checked, since an anchored match would give different results for a nonzero start.

Both existing constructors set the position to 0, so the regex code that builds a kind 14 task for its lazy sequence passes the same arguments and gets the same first match. The class comment speaks of the three-argument constructor as if there were one, and of only two stored values, so it needs rewording. A test should pin down the default start, a start in the middle with offsets from the full input, a start equal to the length, and the two rejected sides.

@@ -3,8 +3,8 @@
  * the types that kind expects. Most kinds perform one state write or callback and return Unit. A
  * few compute values: kind 3 resolves coordinates, kind 4 snapshots composition slots for a key,
  * kind 7 picks a photo, kinds 9 and 10 build selection and node bindings, and kind 14 runs a
- * regex. Any kind outside 0 to 17 falls to the stream-event branch, which the three-argument
- * constructor selects with kind 18.
+ * regex, starting at the stored start index. Any kind outside 0 to 17 falls to the stream-event
+ * branch, which the FlowRecorder constructor selects with kind 18.
  */
 package unnamed;
 
@@ -21,15 +21,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read only by kind 14; every other kind leaves it at 0.
+    public final int startIndex;
 
     /**
      * Callers must pair kind with a first and second of the types its branch casts to; a mismatch
-     * fails with ClassCastException when run is called.
+     * fails with ClassCastException when run is called. A regex task built here starts at index 0.
      */
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startIndex = 0;
     }
 
     /**
@@ -39,6 +42,24 @@
         this.kind = 18;
         this.first = owner;
         this.second = subscriber;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Regex task (kind 14) that starts at startIndex of input. The input length itself is a valid
+     * start, since a pattern may match empty text there; anything outside 0 to the length throws
+     * IndexOutOfBoundsException.
+     */
+    public TaskDispatcher(RegexWrapper regex, String input, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+
+        this.kind = 14;
+        this.first = regex;
+        this.second = input;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -374,11 +395,11 @@
                 String input = (String) secondValue;
                 Matcher matcher = regex.pattern.matcher(input);
 
-                // The match is attempted from index 0 of the input, and the result is whatever
-                // matchAt returns.
+                // The match is attempted from startIndex, counted in the full input, and the
+                // result is whatever matchAt returns.
                 return TextHelpers.matchAt(
                         matcher,
-                        0,
+                        this.startIndex,
                         input);
             }
 
